Undoing or redoing a move of cells rewrites the affected formulas one record at a time. A formula recorded more than once is taken out of its sheet and put back with tokens it should never end up with. If the repeats are in the same set of records, undo even leaves it with the later of its old tokens, not the first. Dependencies are also refreshed while other formulas still hold the wrong tokens. Each affected formula should change once per undo or redo, straight to its right tokens, with refreshing done only after all formulas are in place.

The present `apply` walks two of the record vectors and handles every triple in isolation. It looks up the sheet, takes the formula out of the cell, sets the recorded tokens, puts the formula back and, if the flag is set, calls `DependencyTracker.addCell` at once. Nothing in that loop knows whether the same cell comes up again, so each repeated record repeats the whole cycle.

For undo, the order is meant to make up for this. With four vectors, `first` equal to 0 visits index 2 and then index 0, so a cell present in both ends on the tokens from index 0. That works between vectors, but inside a vector the inner loop still runs forward. Suppose `records[0]` holds cell C with tokens A and later C again with tokens B. Undo sets A, then B, and stops on B, although the comment promises the tokens the formula had first. Whether the collecting code ever records a cell twice in one vector still has to be checked, but the rule ought not to depend on it.

The refresh flag has a related weakness. Take a redo where `records[1]` holds C with tokens T1 and a true flag, and `records[3]` holds C with T2 and a false one. Today C gets T1 and is passed to `addCell`, then it is cleared and put back with T2, with no second call. Taking the formula out probably drops what `addCell` set up, so the flag may be lost. Even with one record per cell, `addCell` runs while formulas further along still hold their previous tokens.

I want to separate deciding from doing. A first pass reads the records and settles, for every cell holding a formula, its final tokens and whether it needs a refresh. A second pass puts the tokens in, and a third does the refreshing. In the redo example, C then goes directly to T2 and is refreshed once afterwards. In the undo example, C goes directly to A.

The choice of tokens becomes explicit and no longer depends on which write to the cell comes last. Both directions read the vectors forwards; undo keeps the first tokens it meets for a cell, and redo lets later ones replace them. For C in vectors 0 and 2 with tokens A and B, undo gives A, exactly the result it reaches today after passing through B. The smaller alternative is to run the inner loop backwards for undo. That would fix the repeat within a vector, but it would still put intermediate tokens into cells and still refresh too early.

To recognise a cell I key on its book name, sheet index, row and column, collected in a list. Using the `CellRef` itself as the key would rest on how that class defines equality, which I would have to check first, whereas the four values are precisely what the lookup already uses. A `LinkedHashMap` keeps the cells in the order they were first met, so the writes happen in a predictable sequence. For undo, that sequence does differ from today's: cells from vector 0 now come before those found only in vector 2. Since each cell is written once, this cannot alter which tokens it finishes with.

Within the writing pass I keep the sequence of clearing the cell, setting the tokens and putting the value back. The sheet probably relies on seeing the old formula leave before its tokens change, so I don't want to set tokens on a formula still in place. The value also stays typed as `Object` when it goes back, so the call to `setCellValue` is the same one as now.

Some edge cases remain as they are. A null vector is skipped, an incomplete trailing triple is ignored, and a cell that no longer holds a formula is left alone. A failing sheet lookup still throws, but it now does so during the first pass, before this code has changed any formula, instead of partway through. Callers that construct the action from the collected paste changes need no adjustment, because the shape of the records is untouched.

Tests should pin down a cell recorded in both vectors, for undo and redo, checking the final tokens and that the cell is cleared and refilled only once. A cell repeated within one vector should end on its first old tokens after undo and its last new tokens after redo. One more case should mix a true and a false flag for the same cell and expect a single refresh, made after every formula has received its tokens.

@@ -7,6 +7,11 @@
 import emo.doors.undo.Change;
 import emo.system.AppContext;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,7 +34,7 @@
         if (!super.undo()) {
             return false;
         }
-        apply(0);
+        apply(collect(0));
         return true;
     }
 
@@ -38,31 +43,64 @@
         if (!super.redo()) {
             return false;
         }
-        apply(1);
+        apply(collect(1));
         return true;
     }
 
     /**
-     * Puts the tokens of records first and first + 2 (undo 0, redo 1) into their formulas; undo
-     * takes them in the reverse order, so a formula in both keeps the tokens it had first.
+     * One target for each cell of records first and first + 2 (undo 0, redo 1) that holds a
+     * formula. Of several records of a cell undo takes the earliest tokens, redo the latest; the
+     * refresh flag of any of them counts. Changes no formula yet.
      */
-    private void apply(int first) {
+    private Collection<Target> collect(int first) {
+        Map<List<Object>, Target> targets = new LinkedHashMap<>();
         for (int j = first; j < records.length; j += 2) {
-            Vector v = records[first == 0 ? records.length - 2 - j : j];
+            Vector v = records[j];
             for (int i = 0; v != null && i + 2 < v.size(); i += 3) {
                 CellRef cell = (CellRef) v.get(i);
                 SheetModel sheet = context.getDocuments().find(cell.bookName).getWorkbook().getSheet(cell.sheetIndex);
                 Object value = sheet.getCellValue(cell.row, cell.column);
                 if (value instanceof Formula) {
-                    sheet.setCellValue(cell.row, cell.column, null);
-                    ((Formula) value).setTokens((emo.doors.value.CellValue[]) v.get(i + 1));
-                    sheet.setCellValue(cell.row, cell.column, value);
-                    if (Boolean.TRUE.equals(v.get(i + 2))) {
-                        DependencyTracker.addCell(sheet, cell.row, cell.column, (Formula) value);
+                    List<Object> key = Arrays.<Object>asList(cell.bookName, cell.sheetIndex, cell.row, cell.column);
+                    Target target = targets.get(key);
+                    if (target == null) {
+                        target = new Target();
+                        target.cell = cell;
+                        target.sheet = sheet;
+                        target.value = value;
+                        target.tokens = (emo.doors.value.CellValue[]) v.get(i + 1);
+                        targets.put(key, target);
+                    } else if (first == 1) {
+                        target.tokens = (emo.doors.value.CellValue[]) v.get(i + 1);
                     }
+                    target.refresh |= Boolean.TRUE.equals(v.get(i + 2));
                 }
             }
         }
+        return targets.values();
+    }
+
+    /** Gives every target its tokens, and only then refreshes those that ask for it. */
+    private void apply(Collection<Target> targets) {
+        for (Target t : targets) {
+            t.sheet.setCellValue(t.cell.row, t.cell.column, null);
+            ((Formula) t.value).setTokens(t.tokens);
+            t.sheet.setCellValue(t.cell.row, t.cell.column, t.value);
+        }
+        for (Target t : targets) {
+            if (t.refresh) {
+                DependencyTracker.addCell(t.sheet, t.cell.row, t.cell.column, (Formula) t.value);
+            }
+        }
+    }
+
+    /** A formula to change: its place, the tokens it gets, whether it is refreshed afterwards. */
+    private static class Target {
+        CellRef cell;
+        SheetModel sheet;
+        Object value;
+        emo.doors.value.CellValue[] tokens;
+        boolean refresh;
     }
 
     public AppContext getContext() {
